Every content block in a post or draft stores its kind, colour, font size and weight as raw code strings: type "0", "1" or "2", colour as hex without "#", fontsize "0" or "1", fontweight "1". The meaning of these codes lives only in a comment, so each screen that shows or edits blocks has to decode them again and could decode them differently. The same is true of two pairing rules: a video block keeps the same path in both video and img, and a link always comes with its description. The block itself should answer these questions and keep these pairings. The JSON sent to the server and saved in drafts must not change.

The inner class InvitationUploadData is a plain Gson bean. Its fields are strings, and the only record of what they mean is the Javadoc above the class: type "0" is an image, "1" a video, "2" text; color is hexadecimal without a leading "#"; fontsize "0" means 14sp, "1" means 16sp, anything else 12sp; fontweight "1" means bold. Nothing in the class turns those codes into something a view can use. The browse screen, the detail screen, the browser adapter and the edit adapter all get lists of these blocks, either from Gson through a TypeToken or from the editor. Each of them therefore probably compares strings and maps sizes in its own code. Once a rule is copied into several places, the copies can drift apart.

Two more rules are written down only as field comments. The img comment says a video block holds the same value in img as in video, so that one upload swaps both for the same server URL. The link comment says link and description come together from the editor's "link" and "link_name" extras. Today any caller that builds a video block has to remember to call setVideo and setImg with the same path, and any caller that takes a link result has to call two setters. If one is forgotten, the block is quietly wrong: after upload it has a server URL in one field and a local path in the other, or it has a link with no description.

So the block should interpret its own codes and enforce its own pairings, with the stored shape left untouched. The code strings go into named constants inside InvitationUploadData: TYPE_IMAGE, TYPE_VIDEO, TYPE_TEXT, FONTSIZE_MEDIUM, FONTSIZE_LARGE and FONTWEIGHT_BOLD, each with the value the Javadoc already gives. Next to getType and setType I add isImage, isVideo and isText, each a null-safe equals on the constant. I add getFontSizeSp, which returns 14 for "0", 16 for "1" and 12 otherwise, and isBold, which is true only for "1". I add getColorValue, which turns the hex string into an int. I add setVideoSource, which writes one path into both video and img. I add setLinkWithDescription, which writes both link fields, and hasLink, which tells whether there is a link at all.

The main constraint is the JSON. AllUtils fills an InvitationUploadRoot and its block list, and that becomes the body of a post. The edit screen reads a draft's "data" array back through Gson. Gson works on fields, not methods, and by default it skips static fields. The new constants are static final and the new members are all methods, so the serialised form stays exactly as it is. A draft saved before the change reads back the same, and the server gets the same keys and values. No instance field is added, renamed or retyped, and every current getter and setter keeps its signature, so the callers that build, read and pass these lists compile and behave as they do now.

I looked at other ways to do it. Turning type into an enum would make the code self-describing, but it changes the field's type. Gson would then write enum names unless adapters or annotations are added, and that reaches into the stored format. Putting the decoding in a helper in the tools package next to AllUtils would also remove the duplication. But the meaning of the codes belongs to this model, and the Javadoc that defines them is already here. Keeping the helpers next to the fields means the comment and the code that follows it sit together. The constants are public so that a screen can still set a code without writing "0" by hand.

For colour I chose a method that returns an int and takes a fallback. I did not use the platform's colour parser because this file imports nothing from the platform, and plain Long.parseLong with radix 16 is enough. The value is trimmed first. A leading "#" is removed, because although the format says there is none, a hand-made or older value might have one. If six digits remain, the result is OR-ed with 0xFF000000 so the colour is opaque. Eight digits are taken as full ARGB. Any other length gives back the fallback, and so do null, an empty string or digits that do not parse. Long.parseLong accepts a leading "+" or "-", so I check for those and return the fallback, otherwise "-12345" could slip through as six characters and give a strange colour. The method never throws, so a bad colour in one block cannot break binding for a whole list.

An example. For a text block with color "ff0000", today a caller just gets the string "ff0000" and has to work out the colour itself. With the new method, getColorValue(0) gives 0xFFFF0000, which is -65536 as an int. "#ff0000" gives the same value. "zz0000" and null both give the fallback, 0. An eight-digit "80ff0000" gives 0x80FF0000 and keeps its half-transparent alpha.

For font size, a block with fontsize "1" gives 16 from getFontSizeSp, "0" gives 14, and null, "" or "2" give 12. That is the Javadoc's "other 12sp" taken literally, and it is what an old draft with no fontsize key now yields. isBold is true only for exactly "1". A null fontweight, or "0", is not bold. These methods return plain sp numbers rather than pixels because converting needs a display density. That conversion belongs to the view code, not a data bean.

The type checks use constant.equals(type), not type.equals(constant), so a block read from JSON without a type key gives false for all three checks and does not throw. That matches how a caller that compares strings today would probably treat such a block: as none of the known kinds.

setVideoSource sets video and img to the same path in one call. That makes the rule from the img comment something a caller gets by default. The comment stays true, and setVideo and setImg stay for callers that set them on their own, such as the step that swaps in server URLs after upload, or any caller that really wants different values. setLinkWithDescription is a new name, not another setLink overload, so the two-argument form cannot be mistaken for the existing single-field setter. hasLink counts an all-whitespace link as no link, which matches the comment that a link is only present when the editor returns one.

Nothing else in this file has to change for this. The root class keeps its setters, and the class comment stays accurate. Moving the adapters and activities over to the new helpers is a follow-up that can happen one screen at a time, because nothing they do today stops working.

A unit test should pin down the behaviour without any platform classes, since the bean is plain Java. It should check getColorValue for "ff0000", "#FF0000", "80ff0000", "", null, "zz0000" and "-12345". It should check getFontSizeSp for "0", "1", "2" and null, and isBold for "1", "0" and null. It should check that each type check returns true only for its own code and that all return false for a null type. It should check that setVideoSource leaves getImg and getVideo equal, and that hasLink is false for null and "  ". Most important, it should serialise a fully filled block with Gson before and after the new methods and constants exist, and check the JSON is identical and has no TYPE_ or FONT keys. That proves drafts and posts are unaffected.

@@ -48,6 +48,13 @@
      * fontweight "1" 加粗
      */
     public static class InvitationUploadData {
+        public static final String TYPE_IMAGE = "0";
+        public static final String TYPE_VIDEO = "1";
+        public static final String TYPE_TEXT = "2";
+        public static final String FONTSIZE_MEDIUM = "0";
+        public static final String FONTSIZE_LARGE = "1";
+        public static final String FONTWEIGHT_BOLD = "1";
+
         private String type;
         private String body;
         /**
@@ -82,6 +89,18 @@
             this.type = type;
         }
 
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        public boolean isVideo() {
+            return TYPE_VIDEO.equals(type);
+        }
+
+        public boolean isText() {
+            return TYPE_TEXT.equals(type);
+        }
+
         public String getBody() {
             return body;
         }
@@ -106,6 +125,14 @@
             this.video = video;
         }
 
+        /**
+         * 视频块: 同一地址同时写入 video 和 img, 保证一次上传替换两者
+         */
+        public void setVideoSource(String path) {
+            this.video = path;
+            this.img = path;
+        }
+
         public String getLineType() {
             return lineType;
         }
@@ -122,6 +149,34 @@
             this.color = color;
         }
 
+        /**
+         * 把十六进制颜色转成 ARGB 整数: 六位时补不透明 alpha, 八位按 ARGB 读取,
+         * 为空或无法解析时返回 fallback
+         */
+        public int getColorValue(int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String hex = color.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.isEmpty() || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+                return fallback;
+            }
+            try {
+                if (hex.length() == 6) {
+                    return (int) (0xFF000000L | Long.parseLong(hex, 16));
+                }
+                if (hex.length() == 8) {
+                    return (int) Long.parseLong(hex, 16);
+                }
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            return fallback;
+        }
+
         public String getAlt() {
             return alt;
         }
@@ -138,6 +193,19 @@
             this.fontsize = fontsize;
         }
 
+        /**
+         * fontsize "0" 14sp, "1" 16sp, 其他 (含空) 12sp
+         */
+        public int getFontSizeSp() {
+            if (FONTSIZE_MEDIUM.equals(fontsize)) {
+                return 14;
+            }
+            if (FONTSIZE_LARGE.equals(fontsize)) {
+                return 16;
+            }
+            return 12;
+        }
+
         public String getFontweight() {
             return fontweight;
         }
@@ -146,6 +214,10 @@
             this.fontweight = fontweight;
         }
 
+        public boolean isBold() {
+            return FONTWEIGHT_BOLD.equals(fontweight);
+        }
+
         public String getLink() {
             return link;
         }
@@ -161,5 +233,17 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * 链接和描述由文字编辑器的 "link" 与 "link_name" 一起返回, 这里成对写入
+         */
+        public void setLinkWithDescription(String link, String description) {
+            this.link = link;
+            this.description = description;
+        }
+
+        public boolean hasLink() {
+            return link != null && link.trim().length() > 0;
+        }
     }
 }
